The topic-creation routine in GenerateTopics is hard to follow and repeats itself. The create request for a topic depends only on its configured attributes, yet it is rebuilt on every create and verify pass of the retry loop. The topic configs are put into a Properties object only to be copied straight into a map. The delete-and-recheck path sits deep inside the verify branch, and the closing of the consumer and AdminClient appears twice. The routine should read more simply while behaving exactly as it does now: the same results, logs, exceptions and retry counts.

generateTopics walks the topic entities in order. For each one it runs a retry loop with a create phase and a verify phase that share one attempt counter. At the top of every pass it reads the topic name, builds a fresh NewTopic from the partition and replication strings, and attaches configs produced by getProperties and then toMap. The create phase does not change the NewTopic. It only wraps it in a one-element ArrayList and hands it to createTopics. The verify phase does not use it at all. With TRY_COUNT at 300, one topic can rebuild the same request hundreds of times, and the reader has to work out that nothing in it changes between passes.

The config path has the same kind of indirection. getProperties fills a Properties with six entries, and toMap then walks propertyNames, casts every key to String and copies each value into a HashMap. The Properties only exists to be turned into the Map<String, String> that NewTopic.configs wants. The one thing the detour gives is that Properties rejects null keys and values, so a missing attribute fails with a NullPointerException before any create request goes out. That is worth keeping, but it does not need a whole conversion method.

My plan is to hoist the request out of the loop. Before the retry loop I read the topic name once and build the request once through a small buildNewTopic helper. I wrap it in Collections.singletonList and reuse that list for every createTopics call. The narrowing comment about the replication count moves into the helper with the constructor call. The old comment saying the NewTopic is rebuilt on every pass goes away, because it would now be false. getProperties and toMap become a single getConfigs that fills a HashMap directly, through a putConfig helper that passes key and value through Objects.requireNonNull. That keeps the old failure: a NullPointerException with no message, raised while the configs are built and before anything is sent. The Enumeration import becomes unused and goes. I add imports for Collections and Objects. Properties stays, since the constructor still uses it for the AdminClient settings.

I also considered keeping getProperties and only making toMap shorter. That would leave two methods whose only job is to hand data back and forth. I prefer to build the map directly. I am also not moving the create and verify phases into separate methods. Both phases change retry and topicCreateFlag, the verify phase also changes deleteTried, and splitting them would mean returning several values or adding mutable state. That would make the logic harder to follow, not easier.

The delete-and-recreate block moves into a deleteTopic helper. It requests the delete through a singleton list, sleeps SLEEP_TIME, reads the children of DELETE_PATH, logs the pending list with the same message, and returns whether the topic has left that list. It declares InterruptedException, so the existing catch in the verify branch still receives an interrupted sleep. At the call site, deleteTried is now set before the helper runs, not after the check. That looks like a behaviour change but is not one. The block only runs when retry is zero. If the sleep is interrupted, the catch sets topicCreateFlag to false, retry is still zero, and the loop ends. deleteTried is declared per topic and never read after the loop, so its value on that path makes no difference.

The two closing sequences, closeConsumer followed by adminClient.close, become one closeClients call on each path. On the failure path the order stays as it is: closeZk first, then the consumer, then the AdminClient. The success path still leaves the ZooKeeper client open. Callers rely on that: CreateTopics later calls getZkClient to build ExpandReplicas and calls closeZk itself. The failure log now uses the hoisted topicName. That is the same getter on the same entity, so the message text does not change.

For a worked example, take a topic with partitions "3" and replications "2" whose create keeps throwing TopicExistsException. Today each of the 300 create-phase passes builds a NewTopic, a six-entry Properties, a HashMap copy and a one-element ArrayList, then calls createTopics and sleeps in nextRetry. With the new code, one NewTopic with its config map and one singleton list exist for the whole topic. The 300 createTopics calls, the warnings and the "try left" counts from 299 down to 0 are the same.

Now take an entity whose retention value is null. Today, Properties.put throws a NullPointerException on the first pass, before createTopics. With the new code, putConfig throws the same exception type, also with no message, from buildNewTopic just before the loop. That is still after createConsumer and setTopicEntity, and still before any request. A partition string such as "abc" behaves the same way. Integer.parseInt throws NumberFormatException at the same point relative to the AdminClient, and neither catch block handles it, before or after.

Reusing one NewTopic across calls should be safe. The AdminClient only reads the name, counts and configs when it serialises a request, and nothing here changes the object after configs is set. The getters only read the entity, so calling getTopicName once is equivalent to calling it on every pass.

There is one assumption I still have to check. The compiler will confirm that every TopicEntity getter and every TopicsConfigXmlParser key getter returns a String. That is probably true, since they come from an XML config and partitions and replications are already parsed with Integer.parseInt. If any of them returned another type, the old toMap would quietly have put a null value into the map, because getProperty ignores non-String values. The new code would then fail to compile instead of passing a null config, which I would rather find out at build time.

A test should pin down what callers see. It should check that generateTopics returns false and closes all three clients when verification never succeeds. It should check that on success it returns true and leaves getZkClient usable, with getConsumerOffsetsReplicas set. It should check that the config map sent to createTopics holds exactly the six keys with the entity's values. And it should check that a null attribute still raises NullPointerException before createTopics is called. A mocked AdminClient can confirm that createTopics receives the same single-topic list on each attempt, and that deleteTopics is called at most once per topic.

@@ -15,11 +15,12 @@
 import com.huawei.dmq.loader.TopicsConfigXmlParser;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import kafka.zk.KafkaZkClient;
@@ -110,17 +111,13 @@
             // delete-and-recreate path to one use per topic.
             boolean topicCreateFlag = false;
             boolean deleteTried = false;
+            String topicName = topicEntity.getTopicName();
+            // The request depends only on the entity, so it is built once per topic and reused by
+            // every create attempt.
+            List<NewTopic> newTopics = Collections.singletonList(buildNewTopic(topicEntity));
             while (retry > ZERO) {
-                String topicName = topicEntity.getTopicName();
-                // The NewTopic is rebuilt on every pass; the replication count is narrowed to
-                // short as the AdminClient requires.
-                NewTopic newTopic = new NewTopic(topicName, Integer.parseInt(topicEntity.getPartitions()),
-                        (short) Integer.parseInt(topicEntity.getReplications()));
-                newTopic.configs(toMap(getProperties(topicEntity)));
                 if (!topicCreateFlag) {
                     try {
-                        List<NewTopic> newTopics = new ArrayList<>();
-                        newTopics.add(newTopic);
                         // The returned futures are not awaited; success is judged by the ZooKeeper
                         // children check that follows.
                         adminClient.createTopics(newTopics, new CreateTopicsOptions().timeoutMs(30000));
@@ -153,19 +150,12 @@
                         // /admin/delete_topics after the wait, it is recreated with a fresh 300
                         // attempts. deleteTried allows this only once per topic.
                         if (retry == ZERO && !deleteTried) {
-                            List<String> deleteTopicList = new ArrayList<>();
-                            deleteTopicList.add(topicName);
-                            adminClient.deleteTopics(deleteTopicList);
-                            Thread.sleep(SLEEP_TIME);
-                            List<String> deleteTopics = new ArrayList<>(JavaConverters.asJavaCollectionConverter(
-                                    zkClient.getChildren(DELETE_PATH)).asJavaCollection());
-                            LOG.info("Topics need delete, the list is {}.", deleteTopics);
-                            if (!deleteTopics.contains(topicName)) {
+                            deleteTried = true;
+                            if (deleteTopic(topicName)) {
                                 LOG.info("Topic {} delete success, begin to create topic.", topicName);
                                 topicCreateFlag = false;
                                 retry = TRY_COUNT;
                             }
-                            deleteTried = true;
                         }
                     } catch (InterruptedException e) {
                         LOG.error("Topic {} delete failed.", topicName, e);
@@ -176,36 +166,56 @@
             // Reached when attempts run out or a break follows a successful check; only a failed
             // check stops the whole run.
             if (!consumeTopic.isConsumeSuccess()) {
-                LOG.error("Create topic {} failed", topicEntity.getTopicName());
+                LOG.error("Create topic {} failed", topicName);
                 closeZk();
-                consumeTopic.closeConsumer();
-                adminClient.close();
+                closeClients(consumeTopic);
                 return false;
             }
         }
         // Reached only after every topic passed its check.
         consumerOffsetsReplicas = consumeTopic.getTopicReplicasCount();
+        closeClients(consumeTopic);
+        return true;
+    }
+
+    /**
+     * close the consumer and the AdminClient, leaving the zookeeper client open.
+     *
+     * @param consumeTopic consumer used to verify the topics
+     */
+    private void closeClients(ConsumeTopics consumeTopic) {
         consumeTopic.closeConsumer();
         adminClient.close();
-        return true;
-    }
-
-    /**
-     *  Convert properties to Map<String, String>.
-     *
-     * @param properties topic's extern attribute
-     * @return Map<String, String>
-     */
-    private Map<String, String> toMap(Properties properties) {
-        Map<String, String> result = new HashMap<>();
-        Enumeration<?> propertyNames = properties.propertyNames();
-        while (propertyNames.hasMoreElements()) {
-            // Every key placed by getProperties is a String, so the cast holds.
-            String name = (String) propertyNames.nextElement();
-            String value = properties.getProperty(name);
-            result.put(name, value);
-        }
-        return result;
+    }
+
+    /**
+     * Request deletion of a topic, wait, then check whether it has left the pending-delete list.
+     *
+     * @param topicName topic name
+     * @return true if the topic is no longer pending deletion
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private boolean deleteTopic(String topicName) throws InterruptedException {
+        adminClient.deleteTopics(Collections.singletonList(topicName));
+        Thread.sleep(SLEEP_TIME);
+        List<String> deleteTopics = new ArrayList<>(JavaConverters.asJavaCollectionConverter(
+                zkClient.getChildren(DELETE_PATH)).asJavaCollection());
+        LOG.info("Topics need delete, the list is {}.", deleteTopics);
+        return !deleteTopics.contains(topicName);
+    }
+
+    /**
+     * Build the create request of specified topic.
+     *
+     * @param topicEntity topic entity
+     * @return NewTopic carrying partitions, replications and extern attributes
+     */
+    private NewTopic buildNewTopic(TopicEntity topicEntity) {
+        // The replication count is narrowed to short as the AdminClient requires.
+        NewTopic newTopic = new NewTopic(topicEntity.getTopicName(), Integer.parseInt(topicEntity.getPartitions()),
+                (short) Integer.parseInt(topicEntity.getReplications()));
+        newTopic.configs(getConfigs(topicEntity));
+        return newTopic;
     }
 
     /**
@@ -242,19 +252,30 @@
      * Create extern attribute of specified topic.
      *
      * @param topicEntity topic entity
-     * @return Extern attributes
-     */
-    private Properties getProperties(TopicEntity topicEntity) {
-        Properties properties = new Properties();
-        // Properties rejects null values, so each TopicEntity getter used here must return a
-        // non-null value.
-        properties.put(TopicsConfigXmlParser.getSegmentBytes(), topicEntity.getSegmentBytes());
-        properties.put(TopicsConfigXmlParser.getRetentionBytes(), topicEntity.getRetentionBytes());
-        properties.put(TopicsConfigXmlParser.getRetentionCommitoffsetEnable(), topicEntity.getRetentionCommitOffsetEnable());
-        properties.put(TopicsConfigXmlParser.getLimitUnconsumedoffsetEnable(), topicEntity.getLimitUnConsumedOffsetEnable());
-        properties.put(TopicsConfigXmlParser.getRetentionCommitoffsetMs(), topicEntity.getRetentionCommitOffsetMs());
-        properties.put(TopicsConfigXmlParser.getRetentionMs(), topicEntity.getRetentionMs());
-        return properties;
+     * @return Extern attributes keyed by topic config name
+     */
+    private Map<String, String> getConfigs(TopicEntity topicEntity) {
+        Map<String, String> configs = new HashMap<>();
+        // putConfig rejects null keys and values, so each TopicEntity getter used here must
+        // return a non-null value.
+        putConfig(configs, TopicsConfigXmlParser.getSegmentBytes(), topicEntity.getSegmentBytes());
+        putConfig(configs, TopicsConfigXmlParser.getRetentionBytes(), topicEntity.getRetentionBytes());
+        putConfig(configs, TopicsConfigXmlParser.getRetentionCommitoffsetEnable(), topicEntity.getRetentionCommitOffsetEnable());
+        putConfig(configs, TopicsConfigXmlParser.getLimitUnconsumedoffsetEnable(), topicEntity.getLimitUnConsumedOffsetEnable());
+        putConfig(configs, TopicsConfigXmlParser.getRetentionCommitoffsetMs(), topicEntity.getRetentionCommitOffsetMs());
+        putConfig(configs, TopicsConfigXmlParser.getRetentionMs(), topicEntity.getRetentionMs());
+        return configs;
+    }
+
+    /**
+     * Put one extern attribute, failing with NullPointerException on a null key or value.
+     *
+     * @param configs extern attributes being built
+     * @param key config name
+     * @param value config value
+     */
+    private static void putConfig(Map<String, String> configs, String key, String value) {
+        configs.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
     }
 
     /**
